When the profile picture fails to load, the photo screen just stops its progress bar and gives touch back. Nothing says that the load failed, and the only way to try again is to leave the screen and open it anew. A short network drop is enough to cause this.

After a failure, the screen should say so for as long as the picture is missing and let the user ask for it again with a tap. Coming back to the screen after a failed load should also try again unprompted. A successful load should look as it does now.

The screen makes exactly one attempt per creation. init finds its views, calls showProgress, reads the user from Prefs and hands the profile image URL to Picasso in the same run. The error callback calls stopProgress and does nothing else. That keeps the screen from staying locked, but the failure itself is swallowed: the exception is dropped, no text appears, and no path leads back to the request.

The cause is mostly structural. The request sits in the tail of init, mixed with one-time setup, so nothing can start it a second time without repeating the view lookups and the Prefs read. The first step is therefore to give the load its own method, loadImage, which init calls last. Blocking touch has to move along with it, because every attempt needs the same locked window and visible bar, not only the first one. The user stays in its field, so a retry asks for the same URL as the attempt that failed.

For the failure itself I want something that stays on screen. A toast would be shorter to write, but it vanishes after a few seconds and leaves the silent screen behind, and one fired after the user has moved on would appear over whatever they are looking at then. A TextView that belongs to this activity has neither problem. It remains until the next attempt begins, and if the error arrives while the activity is in the background, changing its visibility disturbs nobody.

I could put the tap listener on the PhotoView instead, since it already fills the role of the picture. That view has its own gesture handling for zooming, and a retry tap would have to share it and then check whether the last load had failed. A separate view laid over the content keeps the two apart: while it is visible it takes the tap, and while it is GONE it takes no part in touch at all. Its visibility also serves as the record of a failed load, so I need no extra boolean that could drift out of step with what is shown.

I build the view in code with addContentView, which places it above the content already set, at full width and height. White text on a black background stays readable whatever colours the screen uses underneath. The cost is that the wording is a literal in the class; if the app keeps its texts in resources, it probably ought to move there at some point, but that reaches beyond this class. The view has to exist before the first loadImage, since that method hides it straight away, so init creates it right after the lookups.

The return to the screen belongs in onRestart. Someone who sees the failure is likely to go and switch the network on, then come back, and at that moment another tap is needless. onRestart runs only after the activity has been stopped, so it does not double the load that onCreate starts. It retries only when the notice is visible. If the picture has loaded, or a request is still under way, the notice is GONE and nothing new begins.

Take a URL whose server cannot be reached. Today the bar goes from VISIBLE to GONE, the touch flag is cleared, and the screen then stays like that however often the user taps or comes back. With the change, onError also sets the notice to VISIBLE, so the text is there once touch returns. A tap runs loadImage: the notice becomes GONE, the bar VISIBLE, the window is not touchable, and a new request goes out. If that one fails too, the same state comes back and can be retried again. For a URL that loads at the first attempt, the notice is GONE from creation onwards and the user never sees it.

Repeated taps cannot pile up requests. loadImage hides the notice and sets FLAG_NOT_TOUCHABLE before Picasso is called, so there is nothing left to tap until a callback arrives. Hiding it first also matters if Picasso answers at once from its memory, because the notice is already gone when the picture appears.

I leave one neighbouring case alone. As far as I know, Picasso does not invoke the callback when the URL is null, so a user without a picture gets neither a notice nor an end to the progress bar, just as today. That is a question of what to show when there is no picture at all, not of recovering from a failed load.

Nothing changes for callers. A test already launches ViewPhotoActivity without passing anything extra, and that keeps working, since no Intent data becomes necessary. New tests should pin down that the notice is hidden after creation, appears after an error, and disappears with the bar showing again after a tap. Two more should cover onRestart: one that a visible notice leads to a new request, and one that a hidden notice leads to none.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's profile picture full screen in a zoomable PhotoView. init reads the
  * stored user from Prefs and blocks touch input. It then has Picasso load the user's profile image
  * URL. The Picasso callback restores touch input on both success and error, so the screen stays
- * open either way. Unlike the other viewers, it reads nothing from the Intent.
+ * open either way. After an error a notice covers the screen, and a tap on it or a return to the
+ * screen starts the load again. Unlike the other viewers, it reads nothing from the Intent.
  */
 package com.nortezo.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,7 @@
     private User user;
     private PhotoView imageView;
     private ProgressBar progressBar;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +45,36 @@
         init();
     }
 
+    /**
+     * The notice is visible only after a failed load, so a loaded picture or a running request is
+     * left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryView.getVisibility() == View.VISIBLE) {
+            loadImage();
+        }
+    }
+
     private void init() {
         imageView = findViewById(R.id.imageView);
         progressBar = findViewById(R.id.progressBar);
-
-        // Touch is blocked before the request starts; it comes back only when a Picasso callback
-        // calls stopProgress.
-        showProgress();
+        createRetryView();
 
         prefs = new Prefs(context);
         // The user comes from Prefs on each creation, and its profile image URL goes to Picasso
         // unchanged.
         user = prefs.getUserDetails();
+
+        loadImage();
+    }
+
+    private void loadImage() {
+        retryView.setVisibility(View.GONE);
+        // Touch is blocked before the request starts; it comes back only when a Picasso callback
+        // calls stopProgress.
+        showProgress();
 
         Picasso.get().
                 load(user.getProfileImageUrl()).
@@ -63,6 +87,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        retryView.setVisibility(View.VISIBLE);
                         stopProgress();
                     }
                 });
@@ -83,6 +108,32 @@
     }
 
     /**
+     * The notice lies over the whole content area, so a tap anywhere on it starts the load again.
+     * It stays hidden until a load fails.
+     */
+    private void createRetryView() {
+        retryView = new TextView(context);
+        retryView.setText("Could not load the photo.\nTap to try again.");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.BLACK);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        addContentView(
+                retryView,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+    }
+
+    /**
      * Clearing the same flag showProgress set restores touch input once the bar is hidden.
      */
     private void stopProgress() {
